Selecting a node or a .pkg file in the model explorer always builds a package editor input and searches for a matching package editor, even when the page has no package editor open. This happens on every selection the explorer links, so browsing a large model pays for work that cannot lead anywhere. A selection should cost next to nothing when the given page cannot contain a package editor, and no editor may be restored just to find that out. When a package editor may be open there, activation and revealing must work as they do today.

The activation side of this helper runs in response to selection in the explorer, so it sits on a path that follows the user's clicks and arrow keys. For a node that is not a file node, it calls GenerationNodeUtils.getEditorInputFor straight away, and only afterwards asks IEditorUtils whether an editor matches. The order is the problem: the part that describes the element comes first, and the question whether anyone can use the description comes last.

The .pkg branch has the same shape. It wraps the file in a FileEditorInput, wraps that in a PackageEditorInput, and hands the result to findPackageEditor. If nothing is found, the method ends without activating anything. I expect getEditorInputFor to be the dearer of the two, since it has to work out a package element, categories or a meta object from a tree node, but its cost is something I infer rather than know.

The common wasteful case is easy to picture: somebody walks through the model tree with only source editors open, or with none. Each step builds an input and starts a lookup whose answer is the same every time. What I want is a cheap question in front of both paths: can this page hold a package editor at all? If the answer is no, there is nothing to build and nothing to look up.

The page can answer that itself. getEditorReferences lists its open editors, and getEditor(false) on a reference gives the part only if it already exists. Passing false matters, because passing true would restore tabs that have not been shown since the workbench started, and that would turn an inexpensive check into the most expensive step of all. The loop stops at the first reference that might qualify, so with a package editor at the front of the list it looks at one entry.

The check has to err on the side of saying yes. A reference whose part is null could be anything, including a package editor, so it counts as a candidate and the existing lookup decides. An existing part counts if it is an IPackageEditor. It also counts if its input is a MultiEditorInput, because the opening comment of this file says a package input can be the first part of a multi-part input, and a package editor may then live inside that outer editor. I accept any multi-part input here instead of inspecting its parts, since a wrong yes only costs the lookup we already pay for.

Take a page with two restored source editors and a selected model node. Today getEditorInputFor runs, and if it yields an input, findPackageEditor runs too, presumably returning null, and nothing is activated. With the check in front, two references are examined, neither part is an IPackageEditor and neither has a multi-part input, so the answer is false. The input variable keeps its initial null, and the existing null test skips the rest. The visible outcome is the same, without the two calls. If one of those two tabs has never been restored, the answer is true and the old route is taken.

There is a second, smaller repetition once an editor has been found. The comparisons that decide what to reveal call editor.getPackageEditorInput() anew in each condition. Suppose the node's input has package element A and categories [c2], and the editor shows A with [c1]. The element comparison fetches the editor's input once and finds A equal to A, the category comparison fetches it again and finds the lists different, and c2 is revealed: two fetches. If the categories match too and a meta object is set, there is a third.

Reading that input once after the activation gives every comparison the same object. It must stay after aPage.activate, because activation might conceivably bring the editor's input up to date, and today every read happens after it. At most one reveal runs, so no comparison is made after a reveal has changed what the editor shows. The only difference is that the getter is now called even when the node's input carries nothing to compare, which should be harmless for a plain getter.

I leave the getters on the node's own input alone. That object has just been produced for this one call, and holding its parts in variables would need more names in a block that reads well enough. In the entry method I do fetch the first selected element once instead of up to three times on the way to a node. That saving is tiny, but it is on the same path and makes the two type tests plainly concern the same object.

I considered remembering the last input or the last editor between selections. That would save more when a package editor is open, but it needs listeners to drop the memory when editors close or the model changes, and a stale entry would reveal the wrong element. Another thought was to return early only when the page has no editors whatsoever. That is simpler, yet it misses the frequent situation where other kinds of editors are open, so the check per reference earns its few extra lines.

One consequence deserves care. The new check looks only at the page passed in, while findPackageEditor takes no page, so it might also search elsewhere. If it can return an editor from another window, today a node selection could still reveal something in that editor; with the check, a page without any candidate leaves it alone. That fits the purpose of activating within the given page, and the task asks for exactly this page as the measure, but how findPackageEditor searches still has to be checked. The same goes for any other kind of editor that might wrap a package editor without a multi-part input.

Files with other extensions need nothing new. They go through ResourceUtil.findEditor with the page, and no package input is built for them. File nodes also keep their route, because they hand their file to the file method, and a .pkg file among them meets the check there. The comments on the node branch and on the .pkg branch have to say that the input is built only conditionally, otherwise they would describe the old order.

A test should pin down both answers of the check with a fake page. With no references, or only restored foreign editors, selecting a node or a .pkg file should activate nothing, and every reference should have been asked with false. With an unrestored reference, a package editor or a part on a multi-part input, the lookup should still run. For the reveal, a matching element with differing categories should reveal the first category of the node's input, with the editor's input read exactly once.

@@ -4,6 +4,8 @@
  * first part of a multi-part input. activateEditor works the other way: a selected file or node
  * brings the matching editor to the front. For a node it can also reveal the package element,
  * category or meta object the node refers to. When a lookup returns null, nothing is activated.
+ * A package editor is only looked up when the page may hold one, so that selecting in the explorer
+ * stays cheap while no package editor is open.
  */
 package com.mia.studio.generation.ui.jface.internal.navigator;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -64,10 +67,11 @@
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
 		// Only the first selected element is used; elements that are neither files nor nodes are
 		// ignored.
-		if (aSelection.getFirstElement() instanceof IFile)
-			activateEditorFromFile(aPage, (IFile)aSelection.getFirstElement());
-		else if (aSelection.getFirstElement() instanceof Node)
-			activateEditorFromElement(aPage, (Node)aSelection.getFirstElement());
+		Object element = aSelection.getFirstElement();
+		if (element instanceof IFile)
+			activateEditorFromFile(aPage, (IFile)element);
+		else if (element instanceof Node)
+			activateEditorFromElement(aPage, (Node)element);
 	}
 
 	/**
@@ -85,27 +89,30 @@
 			if ( file != null ) {
 				activateEditorFromFile(aPage, file);
 			}
-		} else {
-			// Any other node gets a package editor input that describes the element, or null, in
-			// which case nothing follows.
+		} else if ( mayHoldPackageEditor(aPage) ) {
+			// Any other node gets a package editor input that describes the element, or null. When
+			// the page cannot hold a package editor, the input is not built at all and stays null.
+			// Without an input nothing follows.
 			input = GenerationNodeUtils.getEditorInputFor(element, null);
 		}
 		if ( input != null ) {
 			IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(input);
 			if ( editor != null ) {
 				aPage.activate((IWorkbenchPart)editor);
+				// Read once, after the activation; all comparisons below use the same input.
+				IPackageEditorInput editorInput = editor.getPackageEditorInput();
 				// At most one reveal runs, checked in this order: a different package element,
 				// then a different non-empty category list, then a different meta object. For
 				// example, if the elements are equal but the category lists differ, only the first
 				// category in the input is revealed.
 				if (input.getPackageElement() != null 
-						&& !input.getPackageElement().equals(editor.getPackageEditorInput().getPackageElement()) ) {
+						&& !input.getPackageElement().equals(editorInput.getPackageElement()) ) {
 					editor.revealPackageElement(input.getPackageElement(), false);
 				} else if (!input.getCategories().isEmpty() 
-						&& !editor.getPackageEditorInput().getCategories().equals(input.getCategories())) {
+						&& !editorInput.getCategories().equals(input.getCategories())) {
 					editor.revealCategory( input.getCategories().get(0) );
 				} else if (input.getMetaObject() != null 
-						&& !input.getMetaObject().equals(editor.getPackageEditorInput().getMetaObject())) {
+						&& !input.getMetaObject().equals(editorInput.getMetaObject())) {
 					editor.revealMetaObject(input.getMetaObject());
 				}
 			}
@@ -120,8 +127,12 @@
 	 */
 	private static void activateEditorFromFile(IWorkbenchPage aPage, IFile file) {
 		// Files ending in .pkg are wrapped in a package editor input to look up the package
-		// editor. Other files use the workbench search for an editor on that resource.
+		// editor, but only when the page may hold one. Other files use the workbench search for an
+		// editor on that resource.
 		if ( "pkg".equals(file.getFileExtension()) ) {
+			if ( !mayHoldPackageEditor(aPage) ) {
+				return;
+			}
 			IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(new PackageEditorInput(new FileEditorInput(file)));
 			if (editor != null) {
 				aPage.activate((PackageEditor)editor);
@@ -133,4 +144,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether a page may hold a package editor. This runs on every linked selection, so it
+	 * only looks at the open editors: it restores none of them and builds no editor input.
+	 * 
+	 * @param aPage Workbench page
+	 * @return false only if no open editor of the page can be, or contain, a package editor
+	 */
+	private static boolean mayHoldPackageEditor(IWorkbenchPage aPage) {
+		for (IEditorReference reference : aPage.getEditorReferences()) {
+			if (mayBePackageEditor(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether an open editor can be, or contain, a package editor. In doubt the answer is
+	 * true, and the real lookup decides.
+	 * 
+	 * @param reference Reference to an open editor
+	 * @return true if the editor is a candidate for the package editor lookup
+	 */
+	private static boolean mayBePackageEditor(IEditorReference reference) {
+		IEditorPart part = reference.getEditor(false);
+		// An editor that has not been restored yet can be of any kind.
+		if (part == null) {
+			return true;
+		}
+		// A multi-part input can have a package input as one of its parts, so the editor on it
+		// can contain a package editor.
+		return part instanceof IPackageEditor
+				|| part.getEditorInput() instanceof MultiEditorInput;
+	}
 }
